Phone numbers, names and e-mail addresses are sent to the personal-details service exactly as they were typed. Stray whitespace from autofill, pasting or digit grouping therefore ends up in the customer's onboarding data, or probably gets a correct value refused.

Whitespace that carries no meaning should not leave the app. A phone number should go out with no whitespace at all. First and last names should have none at either end and a single space between parts. An e-mail address should have none at either end, but whitespace inside it must stay. The process id, name order, response types and error behaviour must not change.

The three send calls take what the user typed and hand it directly to requestFactory. sendPhoneNumber passes phoneNumber to buildSendPhoneNumberRequest, sendName passes firstName and lastName to buildSendNameRequest, and sendEmail passes email to buildSendEmailRequest. None of those arguments is changed on the way. If a value contains whitespace the user did not mean, this class forwards it as if it were part of the value.

Such whitespace is common in these particular fields. Keyboards often append a space after an autofilled word, people group phone digits to read them more easily, and pasted text may contain a non-breaking space. A value with a trailing space looks correct on screen, so the user has little chance of noticing the cause if the service refuses it. If the service accepts it instead, the stray characters become part of the customer's personal data. Which of the two happens depends on the server, and I would not rely on either.

With the present lines, sendPhoneNumber called with "600 100 200 " gives the factory that same twelve-character string. With the new lines the factory receives "600100200". Likewise, sendName called with "Anna  Maria " and " Nowak" currently passes both strings on as they are, including the double space. Afterwards the factory receives "Anna Maria" and "Nowak", still with the first name before the last name.

The three kinds of value need different rules, so one shared trim would not be enough. Whitespace in a phone number is only visual grouping, so all of it can go. In a name, a space between two parts is meaningful and must survive, but a run of several spaces means no more than one. In an e-mail address, I only want to touch the ends. Whitespace in the middle suggests a typing mistake, and joining the two halves could silently produce a different address that belongs to someone else. Leaving it in place lets whoever validates the address see the mistake.

I considered making the change in the request factory, since it also handles these values. Its job, judging by the calls here, is to turn arguments into request messages, and I would rather keep it a plain mapping. The provider is a good place because PersonalModuleBinds binds this class to IPersonalDataProvider, so code that injects the interface gets the cleaned values without each screen having to remember the rule. It still has to be checked whether the factory or a screen already trims something. If one does, nothing breaks, because applying any of these rules a second time to its own result leaves that result unchanged.

The definition of whitespace needs some care. Kotlin's Char.isWhitespace and the parameterless trim both count the non-breaking space, which matters for pasted text. A bare \s in a JVM regular expression does not match it by default, so the pattern for runs inside a name has to include the Unicode separator category \p{Z} as well. Otherwise a non-breaking space between two given names would remain, while the same character at the end would be removed. The pattern can be compiled once in a private companion object. It is immutable, so the header's statement that calls do not depend on each other remains true.

I am deliberately leaving other characters alone. Hyphens, brackets and a leading plus in a phone number pass through, because the plus carries meaning and I do not know which of the others the service accepts. Letter case is not touched in names or in e-mail addresses. A hyphen in a double surname stays where it is, and "Nowak - Kowalska" keeps its single spaces around the hyphen. Invisible formatting characters that are not whitespace also remain, since removing them would be a broader decision than this one.

A value made up only of whitespace becomes an empty string and is still sent. I do not want to add a local refusal here, because that would introduce a new exception that callers do not expect. Whether a blank value is acceptable remains a question for the factory and the service, as it is now. The cleaning happens while the request argument is being evaluated, so it also runs before withAuthorizedUnaryService, and a failure in the factory still surfaces before any service call.

Nothing else has to move. The method signatures and return types stay as they are, and so does the constructor, which the generated PersonalDataProvider_Factory calls with its two arguments. processId is an identifier rather than typed text, so it goes to the factory untouched. The comments do need attention: the header should say that typed values are cleaned, and each send method should state its own rule, because the rules differ on purpose and someone might otherwise merge them later.

Tests should use a fake request factory that records its arguments and check the exact strings it receives. Useful cases are a grouped phone number, a phone number with a leading plus, a two-part first name separated by a non-breaking space, and an e-mail address with a space at the end and another in the middle, where only the last one disappears. I would also check that already clean values arrive unchanged, that processId arrives unchanged even with surrounding spaces, and that the first and last names are not swapped.

@@ -5,6 +5,10 @@
  * withAuthorizedUnaryService runs, so a failure in the factory is thrown before any service call.
  * The class keeps no state of its own beyond its two injected collaborators, so calls do not
  * depend on each other here.
+ *
+ * Values typed by the user (phone number, names, e-mail) are cleaned of whitespace that carries
+ * no meaning before the factory gets them. The rule differs per kind of value, see the send
+ * methods. A processId is not typed text and is always passed on as it is.
  */
 package com.pelvonex.activation.personal.data.provider
 
@@ -36,13 +40,20 @@
             requestFactory.buildStartProcessRequest()
         )
 
+    /**
+     * Whitespace in a phone number only groups the digits, so all of it is removed. Every other
+     * character, such as a leading plus, is sent as typed.
+     */
     override suspend fun sendPhoneNumber(
         processId: String,
         phoneNumber: String
     ): SendDataResponse =
         serviceProvider.withAuthorizedUnaryService(
             PersonalDetailsServiceCoroutineStub::sendPhoneNumber,
-            requestFactory.buildSendPhoneNumberRequest(processId, phoneNumber)
+            requestFactory.buildSendPhoneNumberRequest(
+                processId,
+                phoneNumber.removeWhitespace()
+            )
         )
 
     /**
@@ -59,6 +70,9 @@
     /**
      * firstName and lastName are passed to the factory in that order. Swapping the arguments would
      * send the names in the wrong fields.
+     *
+     * Both names are trimmed, and whitespace between the parts of a name is reduced to a single
+     * space, so names made of several parts stay separated.
      */
     override suspend fun sendName(
         processId: String,
@@ -67,7 +81,11 @@
     ): SendDataResponse =
         serviceProvider.withAuthorizedUnaryService(
             PersonalDetailsServiceCoroutineStub::sendName,
-            requestFactory.buildSendNameRequest(processId, firstName, lastName)
+            requestFactory.buildSendNameRequest(
+                processId,
+                firstName.collapseWhitespace(),
+                lastName.collapseWhitespace()
+            )
         )
 
     override suspend fun phoneNumberConfiguration(processId: String): PhoneNumberConfigResponse =
@@ -79,11 +97,14 @@
     /**
      * Like sendPhoneNumber, it returns the shared SendDataResponse type rather than a response
      * type of its own.
+     *
+     * Only the ends of the address are trimmed. Whitespace inside it is probably a typing mistake,
+     * and removing it could turn the input into a different address.
      */
     override suspend fun sendEmail(processId: String, email: String): SendDataResponse =
         serviceProvider.withAuthorizedUnaryService(
             PersonalDetailsServiceCoroutineStub::sendEmail,
-            requestFactory.buildSendEmailRequest(processId, email)
+            requestFactory.buildSendEmailRequest(processId, email.trim())
         )
 
     /**
@@ -94,4 +115,19 @@
             PersonalDetailsServiceCoroutineStub::emailConfiguration,
             requestFactory.buildConfigRequest(processId)
         )
+
+    private fun String.removeWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    private fun String.collapseWhitespace(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+
+        /**
+         * \p{Z} is listed next to \s because \s alone does not match a non-breaking space on the
+         * JVM, while trim() and isWhitespace() do count it as whitespace.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
